In the stratified split wizard, the chosen target column is not tied to the table it was picked from. If someone picks a target, goes back and selects another table, the old name is still reported, even when the new table has no such column, and the split could be set up on it. Returning to the first table does not bring its own choice back either.

After a table has loaded, the step should offer the target last chosen for that table, otherwise keep the current name if the table has that column, otherwise report none.

The target name lives in a single buffer, m_targetColName, and getTargetColumnName returns whatever is in it. When a load succeeds, the step replaces m_attrList with the attributes of the table just read, calls loadDefaults and marks itself LOADED. Nothing at that point compares the target with the new attributes, so the list can describe one table while the buffer still names a column of another.

That matters because the name is used beyond this step. StratifiedSplitDirector reads getTargetColumnName for its target attribute, and the panel reads it after filling its combo box from getColumnNames. A leftover name would therefore probably reach the split itself if the user never touches the combo box, and the mistake would only surface when the database is asked for a column it does not have.

Take a concrete case. The user loads table STUDENTS, picks GRADE, goes back and loads ORDERS, whose columns are ORDER_ID and STATUS. Today getTargetColumnName still returns GRADE after the second load. With the new lines, GRADE is filed under STUDENTS, ORDERS has nothing remembered, GRADE is not in the attribute list, and the getter returns an empty string. That is also what a fresh step returns, since the buffer starts empty, so callers meet no new kind of value.

Continue the same case. The user picks STATUS for ORDERS and then reloads STUDENTS. Today the getter returns STATUS, which is wrong for STUDENTS. With the new lines STATUS is filed under ORDERS, the lookup for STUDENTS finds GRADE, GRADE is among its attributes, and the getter returns GRADE. Simply clearing the buffer on every load would cure the stale name, but it would also throw away a good choice when the same table is read again, so I prefer to remember one choice per table.

The right moment is immediately after m_attrList is assigned, because only then is there something to check the name against. Doing it in setTargetColumnName would be awkward: that method may be called before any load, as StratifiedSplitDirectorTest does with GRADE, and it would have no list to consult. Filing the old choice at the next successful load also means I record only the final pick for a table, not every selection on the way. A load that fails or is cancelled does not reach this branch, so it leaves both the target and the remembered choices alone.

I need to know which table the current choice belongs to, and the data step has already moved on to the new selection by the time of the load. Hence a second field, m_loadedTable, which holds the table of the last successful load. It is null before the first one, and then there is nothing to file: a name set beforehand is simply kept if the table has that column and dropped if it does not. An empty target is not filed either, so leaving a table without a pick does not overwrite an earlier one.

The key has to include the schema, since two schemas can each hold a STUDENTS table with different columns. Joining the names with a bare dot is ambiguous when a quoted identifier itself contains a dot, so I wrap each part in double quotes, which Oracle identifiers cannot contain. Both names come from m_dataState through the getters load already uses for the data source.

A remembered name is checked as well, because the table could have been altered between two loads. If it no longer fits, the current name gets its chance, and only if that fails too is the target emptied. When two tables share a column name and the second has no remembered choice, the current name carries over exactly as it does now. The contains test relies on the attributes being strings; the panel casts the selected combo item to String and fills the combo from getColumnNames, so that holds.

I call the new method before loadDefaults, so any default that method sets still has the last word. Writing the result straight into the buffer, rather than through setTargetColumnName, avoids that setter's handling of the step state, which would be pointless just before load sets LOADED. One thing to check in the panel is that refilling the combo box does not push its first item into the state before the restored name is read; I expect it does not, but it lies outside this class.

A test should drive two loads with different attribute lists and pin four results: a name missing from the new table becomes empty, a shared name survives, returning to the first table brings its own choice back, and a remembered column that has since vanished is not restored. A same-named table in a second schema deserves a case too. It should also confirm that a name set without any load is still returned unchanged.

@@ -3,12 +3,17 @@
  * step it reads case counts from. When the wizard is started from the activity guide with split
  * options, loadDefaults takes the target column from the activity and fills in the options' case
  * count. Otherwise load runs a discretization data source behind a progress dialog to gather the
- * table's attributes for getColumnNames. validate does nothing and postValidate always succeeds,
+ * table's attributes for getColumnNames, and then settles the target column for that table: the
+ * one last chosen for it, else the current one if the table has it, else none. The choices are
+ * remembered per table for as long as this state object lives.
+ * validate does nothing and postValidate always succeeds,
  * so in this class the step's state changes in load and setTargetColumnName.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -30,6 +35,17 @@
      * @label target_column
      */
     private StringBuffer m_targetColName = new StringBuffer(0);
+
+    /**
+     * Target column last chosen for each table, keyed as getSelectedTableKey builds it. An entry
+     * is written when the next load succeeds, not at the moment of the choice.
+     */
+    private final Map m_targetsByTable = new HashMap();
+
+    /**
+     * Key of the table that m_attrList was read from; null until a non-activity load succeeds.
+     */
+    private String m_loadedTable = null;
 
     private CaseCountDataState m_dataState;
 
@@ -105,6 +121,8 @@
             } else {
                 // set the attribute list
                 m_attrList = new ArrayList(m_ds.getAllAttributes());
+                // the target may have been chosen for another table
+                restoreTargetColumn();
                 loadDefaults();
                 setState(StepStateType.LOADED);
             }
@@ -115,6 +133,39 @@
 
     }
 
+    /**
+     * Settles the target column once m_attrList holds the attributes of the table just loaded.
+     */
+    private void restoreTargetColumn() {
+        // File the current choice under the table it was made for before moving to the new one.
+        if (m_loadedTable != null && m_targetColName.length() > 0) {
+            m_targetsByTable.put(m_loadedTable, m_targetColName.toString());
+        }
+        m_loadedTable = getSelectedTableKey();
+
+        String target = (String)m_targetsByTable.get(m_loadedTable);
+        // A remembered column can be gone if the table was altered between two loads.
+        if (target == null || !m_attrList.contains(target)) {
+            target = m_targetColName.toString();
+        }
+        if (!m_attrList.contains(target)) {
+            target = "";
+        }
+        m_targetColName.setLength(0);
+        m_targetColName.append(target);
+    }
+
+    /**
+     * Both names are quoted so that a dot inside one of them cannot make two tables look alike.
+     */
+    private String getSelectedTableKey() {
+        return "\"" + m_dataState.getSelectedSchemaName() + "\".\"" + m_dataState.getSelectedTableName() + "\"";
+    }
+
+    /**
+     * @return the target column, or an empty string if none is chosen or the table loaded last
+     * does not have the column chosen before
+     */
     public String getTargetColumnName() {
         return m_targetColName.toString();
     }
